A user-authorizer key carries its end timestamp, fhasta, as the fifth part, so every history version of one authorization has a different key. Today the only comparison offered is full equality. Code that wants to know whether two keys name the same authorization in different versions has to compare four getters by hand and repeat the null rules of equals. Code that wants the key of another version has to copy four fields one by one. The key should answer both needs itself, with the same null rules that equals applies.

This key stands for one row of a history-managed table. The class extends AbstractExpire and implements ManejaHistory, and the fifth key part, fhasta, is an end timestamp. In such a table one logical authorization, meaning a user allowed on a subsystem, transaction and transaction version, is stored as several rows that differ only in fhasta. The key class knows nothing of that split. equals treats all five parts alike. Two versions of the same authorization are simply unequal, and nothing states how they relate.

Callers feel this in two ways. To decide whether two keys belong to the same authorization, a caller has to call getCusuario, getCsubsistema, getCtransaccion and getVersiontransaccion on both sides. They then have to get the null rule right. equals treats a null on either side as a mismatch, and a quick hand-written check would probably treat two nulls as equal. To build the key of another version, a caller can copy the four parts one by one, through the five-argument constructor or through the setters on an empty key. The other way is to clone and then call setFhasta. That also works, but cloneMe throws Exception, so the caller must handle an exception that never really happens.

I want two small additions that both rest on this split between identity and version. The first is a public method, isSameAuthorization, that compares the first four parts and ignores fhasta. The second is a constructor that takes an existing key and a new end timestamp, and gives back the key of that other version. Together they let history code move between versions without knowing the field list.

For the comparison I keep exactly the null rule that equals already documents: a null on either side gives false. That keeps the two checks consistent. If isSameAuthorization is false, then equals must also be false, and using the same strictness in both guarantees that. To make the link obvious and prevent drift, equals will call isSameAuthorization for the first four parts and then apply its own fhasta check, which stays as it is. I put the null-strict test in a private static helper, sameValue, that returns true only when both values are non-null and equal. I considered leaving equals alone and writing the new method as a second copy of its four blocks. That gives two places to keep in step for no gain, so I prefer the delegation.

equals must behave exactly as before. The old code checks cusuario, csubsistema, ctransaccion and versiontransaccion in that order, stopping at the first null or mismatch, and only then checks fhasta. The new method chains the four sameValue calls with && in the same order, so short-circuiting stops at the same point. The null check on that and the instanceof check stay in front, and p is passed in already cast. The first line of the new method also rejects a null argument with false, to cover direct callers. The result of equals is unchanged for every input, and hashCode is untouched, so the equals and hashCode contract is not affected.

The new constructor forwards to the five-argument constructor, taking the four identity parts from the base key and the given pFhasta. The base key is not changed. The new key shares the String references, which is harmless because Strings are immutable. It also shares the caller's Timestamp, just as the five-argument constructor already does. hashValue starts at 0 as for any new instance, so the first hashCode call computes it from the new fhasta. That avoids the clone route, which copies the cached hashValue along with the fields. A null base key throws NullPointerException, and I document that rather than invent a half-filled key. No existing call is affected by the new overload. The five-argument and no-argument constructors keep their signatures, and Tuserauthorize goes on using the no-argument constructor and cloneMe as it does now.

One side effect needs checking. toString walks getDeclaredFields, and that would pick up any new field. The additions here are methods and a constructor only, with no fields, so toString output is unchanged.

Here is an example. Take key a = ("U1", "S1", "T1", "01", t1) and key b = ("U1", "S1", "T1", "01", t2) with t1 not equal to t2. Today a.equals(b) is false, and nothing on the key relates them. With the new lines a.equals(b) is still false, while a.isSameAuthorization(b) is true. new TuserauthorizeKey(a, t2).equals(b) is true, and its hashCode matches b's, because the five parts are the same.

Here is a second example. Take c = (null, "S1", "T1", "01", t1) and d = (null, "S1", "T1", "01", t1). Today c.equals(d) is false because cusuario is null. After the change c.equals(d) is still false, and c.isSameAuthorization(d) is false too, because sameValue treats the null cusuario as a mismatch. That matches the documented rule that two keys that both hold null in a field are not equal.

A test should pin down the following. isSameAuthorization is true for keys that differ only in fhasta and false when any of the four parts differs or is null on either side, including null on both. It is false for a null argument. equals keeps its old results for equal keys, for keys with different fhasta, and for keys with a null in any part. The derived key carries the base's four parts and the new fhasta, leaves the base unchanged, and hashes like a key built directly from those five values. The class comment and the equals comment also need a sentence each so they describe the new relationship.

@@ -3,7 +3,9 @@
  * transaction version and an end timestamp. Value equality and a cached hash let instances serve
  * as map or identity keys. Every setter clears the cached hash, so the next hashCode call
  * recomputes it from the new values. cloneMe gives a shallow copy, and toString renders the fields
- * reflectively with a "pk." prefix.
+ * reflectively with a "pk." prefix. Keys of different history versions of one authorization differ
+ * only in fhasta: isSameAuthorization compares the other four parts, and a constructor derives the
+ * key of another version from an existing key and a new end timestamp.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -59,6 +61,17 @@
             this.versiontransaccion = pVersiontransaccion;
             this.fhasta = pFhasta;
     }
+
+    /**
+     * Builds the key of another history version of the same authorization: user, subsystem,
+     * transaction and transaction version are taken from pBase, and only the end timestamp is
+     * replaced by pFhasta. pBase itself is left untouched, and hashValue starts at 0 as in any new
+     * instance. A null pBase throws NullPointerException.
+     */
+    public TuserauthorizeKey(TuserauthorizeKey pBase, Timestamp pFhasta) {
+            this(pBase.getCusuario(), pBase.getCsubsistema(), pBase.getCtransaccion(),
+                    pBase.getVersiontransaccion(), pFhasta);
+    }
     
 
     public String getCusuario() {
@@ -117,7 +130,7 @@
      * Equal only when the other object is a TuserauthorizeKey and all five fields are non-null on
      * both sides and match pairwise. A null in any field on either side yields false, so two keys
      * that both hold null in the same field are not equal. Comparison stops at the first null or
-     * mismatch.
+     * mismatch. The first four parts are checked through isSameAuthorization, fhasta last.
      */
     public boolean equals(Object that) {
         if (that == null)
@@ -125,27 +138,36 @@
 	    if (!(that instanceof TuserauthorizeKey))
     	    return false;
 	    TuserauthorizeKey p = (TuserauthorizeKey) that;
-	    if (this.getCusuario() == null || p.getCusuario() == null)
+	    if (!this.isSameAuthorization(p))
 	         return false;
-        if (!this.getCusuario().equals(p.getCusuario()))
-            return false;
-	    if (this.getCsubsistema() == null || p.getCsubsistema() == null)
-	         return false;
-        if (!this.getCsubsistema().equals(p.getCsubsistema()))
-            return false;
-	    if (this.getCtransaccion() == null || p.getCtransaccion() == null)
-	         return false;
-        if (!this.getCtransaccion().equals(p.getCtransaccion()))
-            return false;
-	    if (this.getVersiontransaccion() == null || p.getVersiontransaccion() == null)
-	         return false;
-        if (!this.getVersiontransaccion().equals(p.getVersiontransaccion()))
-            return false;
 	    if (this.getFhasta() == null || p.getFhasta() == null)
 	         return false;
         if (!this.getFhasta().equals(p.getFhasta()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether that key names the same authorization as this one, whatever its end
+     * timestamp: user, subsystem, transaction and transaction version must be non-null on both
+     * sides and match pairwise, following the same null rule as equals. fhasta is not looked at,
+     * so two history versions of one authorization compare as the same. A null argument yields
+     * false. Comparison stops at the first null or mismatch.
+     */
+    public boolean isSameAuthorization(TuserauthorizeKey that) {
+        if (that == null)
+            return false;
+        return sameValue(this.getCusuario(), that.getCusuario())
+                && sameValue(this.getCsubsistema(), that.getCsubsistema())
+                && sameValue(this.getCtransaccion(), that.getCtransaccion())
+                && sameValue(this.getVersiontransaccion(), that.getVersiontransaccion());
+    }
+
+    /**
+     * Null-strict match used by the key comparisons: false when either side is null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
     }
 
     /**
